The best-result screen mishandles replies. Its loading dialog closes as soon as any network reply arrives, even one meant for another screen. The user then sees an idle page with blank fields while the best-result request is still running. A reply that cannot be read as a best-result response, or a success reply with no data, crashes the screen instead of showing an error. The dialog should stay up until this screen's own reply comes back. Every bad reply should end with the usual error toast, never a crash.

Today `onEventMainThread` handles a `NetResponseEvent` in a fixed order. It calls `NetLoadingDialog.getInstance().dismissDialog()` first, then reads the tag, and only then checks whether the tag equals `BestResultResponse.class.getName()`. The comment above that call admits it: the dialog is dismissed for any network reply. `NetLoadingDialog` is used through `getInstance()`, so it is probably a single shared dialog. Any reply the event bus delivers to this activity therefore closes the spinner this activity opened in `initData`.

This screen is opened from the home fragment and from the friend detail screen. The friend detail screen probably has requests of its own and is probably still subscribed while this screen sits on top. A late reply to one of its requests then closes our dialog early. The seven text views stay empty and nothing tells the user that loading is still going on. When our reply finally comes, the fields fill in without warning. The fix is to dismiss the dialog only inside the branch that has matched our own tag.

While I am in that branch I also compare with the constant first, as `BestResultResponse.class.getName().equals(tag)`. A reply that carries no tag is then simply not ours. The current `tag.equals(...)` would throw on it.

The second weakness is the `assert bestResultResponse != null;` line. Android does not run Java assertions in normal builds, so the line checks nothing. It does show that `GsonHelper.toType` probably returns null when it cannot parse the text. If so, a non-empty reply that is not valid JSON reaches `bestResultResponse.getMsgCode()` and throws a NullPointerException on the main thread. The same happens when the server answers "101" without a `data` object. `getData()` returns null, `updateView(null)` calls `data.getMaxKmTime()`, and the activity crashes.

For both cases I reuse what the screen already does for an empty result: `ToastUtil.showError`. This is the existing way this screen reports a reply it cannot use, so the user sees one consistent error. The code path for a real server error code stays as it is. Any `msgCode` other than "101" still goes to `ErrorCode.doCode` with the message from the server.

To keep the event method short, I move the reply handling into a private method next to `updateView`. The method takes the raw result string and returns early at each failure: empty text, unparseable text, a non-success code, missing data. Only a complete success reaches `updateView`. I considered leaving everything nested in `onEventMainThread` and adding two more null checks there. The nesting is already four levels deep, and each new failure case would need another else branch with its own toast. Early returns say the same thing with less room for mistakes. The event method itself then only routes by event type and tag.

Two examples make the difference concrete. First, suppose the server returns an HTML error page for our tag. Today the dialog closes, `isNotNullOrZeroLenght` passes, `toType` probably yields null, the assert is skipped, and `getMsgCode()` crashes the activity. With the change, the dialog closes, the parsed response is null, and the error toast shows. Second, suppose the reply is `{"msgCode":"101"}` with no data. Today `updateView(null)` throws on `data.getMaxKmTime()`. Afterwards the data check catches it and the toast shows. A third input is a reply tagged for some other screen. Today it closes our dialog. Afterwards this activity ignores it completely.

One edge case needs checking. The empty-result branch suggests that the network layer reports a failed request as an event with our tag and an empty result. If a failure were instead reported with no tag or a different one, the dialog would now stay up where before a stray reply might have closed it by accident. I believe the existing empty-result handling covers failures, but this still has to be checked in `UserServiceImpl`. A related question is whether `GsonHelper.toType` throws instead of returning null on malformed text. If it throws, the null check does no harm, but that path would need its own handling.

Two comments become false and need mending. The comment in `onEventMainThread` about dismissing for any reply goes away along with the behaviour. The summary at the top of the file says only an empty result shows the error toast; it should now say that unreadable replies and successes without data do too, and that only this screen's reply closes the dialog. In `initData` I add a short note that the dialog stays up until the reply tagged with `BestResultResponse`'s name arrives. This keeps the link between the tag passed to `bestResult` and the one matched later visible. The tag value itself does not change, so the service call and anything that routes on it behave as before.

A test should pin down four things. A reply with a foreign tag leaves the dialog showing and the views untouched. Unparseable text and a "101" reply without data each produce the error toast and no exception. A non-"101" code still reaches `ErrorCode.doCode` with the server's message. A complete "101" reply still fills all seven views exactly as `updateView` does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's best records. onCreate reads the user id from the launching intent, then
  * requests bestResult with a loading dialog, tagging the reply with BestResultResponse's class
- * name. When the reply arrives on the main thread and carries code "101", its data fills seven
- * text views; other codes go to ErrorCode.doCode, and an empty result shows an error toast. A
- * "close_activity" notice finishes the screen.
+ * name. Only a reply carrying that tag closes the loading dialog; replies to other requests are
+ * ignored. When the reply carries code "101" and has data, the data fills seven text views;
+ * other codes go to ErrorCode.doCode, and an empty result, a result that cannot be parsed or a
+ * success without data shows an error toast. A "close_activity" notice finishes the screen.
  */
 package com.syberen.werow.main.friend;
 
@@ -87,6 +88,7 @@
 	 * 请求最好成绩
 	 */
 	private void initData(){
+		// The dialog stays up until the reply tagged with BestResultResponse's name comes back.
 		NetLoadingDialog.getInstance().loading(BestResultActivity.this);
 		UserServiceImpl.instance().bestResult(mUserId, BestResultResponse.class.getName());
 	}
@@ -107,6 +109,33 @@
 		
 		tvFive.setText(data.getFivesMaxKmTime());
 	}
+	
+	/**
+	 * 处理最好成绩的返回结果
+	 * An empty or unreadable reply, or a success without data, is shown as an error toast
+	 * instead of reaching the views.
+	 */
+	private void handleBestResult(String result){
+		if (!GeneralUtils.isNotNullOrZeroLenght(result)) {
+			ToastUtil.showError(BestResultActivity.this);
+			return;
+		}
+		BestResultResponse bestResultResponse = GsonHelper.toType(result, BestResultResponse.class);
+		if (bestResultResponse == null) {
+			ToastUtil.showError(BestResultActivity.this);
+			return;
+		}
+		if (!"101".equals(bestResultResponse.getMsgCode())) {
+			ErrorCode.doCode(BestResultActivity.this, bestResultResponse.getMsgCode(), bestResultResponse.getMsg());
+			return;
+		}
+		BestResultData data = bestResultResponse.getData();
+		if (data == null) {
+			ToastUtil.showError(BestResultActivity.this);
+			return;
+		}
+		updateView(data);
+	}
 	/*---------------Event------------------------*/
 	@Override
 	public void onEventMainThread(BaseResponse event) {
@@ -117,23 +146,12 @@
 			}
 		}
 		if (event instanceof NetResponseEvent) {
-			// The dialog is dismissed for any network reply, before its tag is checked.
-			NetLoadingDialog.getInstance().dismissDialog();
 			String tag = ((NetResponseEvent) event).getTag();
-			String result = ((NetResponseEvent) event).getResult();
-			if (tag.equals(BestResultResponse.class.getName())) {
-				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-					BestResultResponse bestResultResponse = GsonHelper.toType(result, BestResultResponse.class);
-					assert bestResultResponse != null;
-					if ("101".equals(bestResultResponse.getMsgCode())) {
-						BestResultData data = bestResultResponse.getData();
-						updateView(data);
-					} else {
-						ErrorCode.doCode(BestResultActivity.this, bestResultResponse.getMsgCode(), bestResultResponse.getMsg());
-					}
-				} else {
-					ToastUtil.showError(BestResultActivity.this);
-				}
+			// Only this screen's own reply closes the loading dialog; replies to requests made
+			// elsewhere leave it showing until ours arrives.
+			if (BestResultResponse.class.getName().equals(tag)) {
+				NetLoadingDialog.getInstance().dismissDialog();
+				handleBestResult(((NetResponseEvent) event).getResult());
 			}
 		}
 	}
